Calling setOpen on the activity details panel changes what isOpen returns but nothing on screen. The panel keeps its old form and button label, the listener is not told, and the user's next tap appears to do nothing. setOpen should expand or collapse the panel for real and report an actual change to the listener. In every case the listener should hear of a state only once the whole panel, button label included, shows it. Neither setOpen nor a tap should need a registered listener. Starting states by activity status and the button's visibility rules stay as they are.

The panel has two forms, an expanded list and a collapsed text, and one boolean field that says which of them is current. That field is only useful if it agrees with the visibility of openLayout, closeLayout and detailedText and with the label on openButton. Today two methods keep all of that together, isShowOpenBottom and onClick, while setOpen, which is public and sounds like the obvious way to drive the panel from code, assigns the field and stops there.

The damage goes beyond a stale picture, because onClick trusts the field. Take a panel that isShowOpenBottom has set up for an END status: open is false, the collapsed form is visible and the button reads "详情". A caller runs setOpen(true). The field becomes true, isOpen returns true, and the screen stays collapsed with the same label.

Now the user taps the button. onClick sees open as true, sets it to false, hides a list that is already hidden, shows a text that is already shown, and writes "详情" over "详情". The listener receives false although it never heard true. To the user the tap is dead, and only a second one expands the panel. With setOpen doing its job, the same call shows the list, changes the label to "收起" and reports true, and the first tap then collapses the panel and reports false.

There is a smaller disagreement of the same sort in isShowOpenBottom. It swaps the three views, calls the listener, and only afterwards calls updateOpenButton, whereas onClick updates the button first. Suppose the user has expanded an END panel, so the label is "收起", and the panel is set up again with END. The listener hears false while the button still reads "收起". A listener that measures or reads the panel at that moment gets a mixture of two states. I want it to be called last, so that by then the label is already "详情".

Both problems have one cause: showing a state is written out by hand wherever it is needed, and each copy is free to differ or to be missing. So I put the display work into one private method that reads the field, sets the visibility of the three views and refreshes the button. It neither changes the field nor talks to the listener, because its callers have different rules about both.

One alternative is to fix only setOpen by pasting the visibility code there a third time. That cures the symptom and leaves another copy to drift. Another is to have onClick look at the actual visibility of openLayout in place of the field, which would make taps work after a bare setOpen but would still leave setOpen without any visible effect and isOpen contradicting the screen. Removing setOpen is not an option either, since other code may call it.

For setOpen I separate showing from reporting. The views are refreshed on every call after inflation, even when the value equals the current one. The field starts as false, but the XML may well start out with the list visible, and in that case setOpen(false) straight after inflation should still collapse it. An early return on equal values would look tidy and would miss exactly that case. Setting the same visibility and label again is cheap.

The listener, on the other hand, hears from setOpen only when the value really changes. That matches the name onOpenChanged, and it keeps a listener safe if it passes the received value back into setOpen: the second call finds no change and reports nothing, so there is no endless recursion. A listener that always answers with the opposite value would still loop, but that is a contradiction in the listener itself and I do not try to hide it.

setOpen works today with no listener registered, so it has to check for one before calling it. Once it does, onClick can simply pass it the opposite of the current value, and for a tap the value always differs, so a registered listener is always told, just as now. The one side effect is that a tap with no listener no longer throws. isShowOpenBottom keeps its unguarded call and its documented requirement that a listener is registered first; it also keeps reporting every time, changed or not, because callers may count on that first report.

Calls before inflation need care as well. At that point openLayout is null, and today setOpen is harmless because it touches only the field. I keep that by recording the value and returning. So that a recorded true is not forgotten, onFinishInflate shows it once the children have been looked up. It does this only when open is true; with the default false the layout keeps whatever starting look the XML gives it until someone decides, which is how it behaves now. This path is rare, probably limited to a subclass constructor, but it costs three lines.

I leave the visibility of the button alone in setOpen. isShowOpenBottom hides it for any status other than END, meaning the user may not toggle that panel. If code then calls setOpen(false), the panel collapses and the user has no button to bring it back; that is a deliberate act by the caller, who can also undo it. It does make the present remark that such a panel cannot be collapsed untrue, so the comment has to say that it is the user who cannot do it. The class comment and the one in onClick need the same attention.

In isShowOpenBottom the branch on the status becomes a single comparison: open is true for anything that is not END, including a null status, which falls into the else branch today and gives true as well. The button's visibility is still derived from open in the same way. DesignActivityHeaderView fills the items, registers its listener and then calls isShowOpenBottom, so it satisfies the requirement and gets the same value as before, only now after the label is updated. I still have to check that its listener does not depend on the earlier moment, though that seems unlikely.

One consequence is worth keeping in mind: after inflation setOpen now changes views, so it belongs on the main thread like any other view method. A bare field assignment would have gone unnoticed from a background thread. I see this as the normal contract of a view and not something that needs handling here.

A test should inflate the panel, register a recording listener and call isShowOpenBottom with END, expecting one report of false and a visible button. Then setOpen(true) should give a visible openLayout, a hidden closeLayout and detailedText, the label "收起" and one report of true; repeating it should add no report. A single tap must then collapse the panel and report false. Two more cases deserve pinning: the label read from inside the listener during isShowOpenBottom, and setOpen with no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Activity details panel that switches between an expanded list of item views and a collapsed
  * single text. The child views come from the XML layout in onFinishInflate, so the view must be
- * inflated before any other method is used. isShowOpenBottom sets the starting state from the
- * activity status, and the detail button then toggles it. setDetailedItem fills both forms. Each
- * change is reported to the registered OnOpenChangeListener.
+ * inflated before any other method is used, except isOpen and setOpen. isShowOpenBottom sets the
+ * starting state from the activity status, and the detail button or setOpen then changes it.
+ * setDetailedItem fills both forms. Each change after inflation is reported to the registered
+ * OnOpenChangeListener, once the child views show the new state.
  */
 package cn.net.normezo.ui.design;
 
@@ -37,8 +38,23 @@
         return open;
     }
 
+    /**
+     * Expands or collapses the panel. After inflation the child views are set on every call, even
+     * if the value equals the current one, because the layout may start out showing the other form.
+     * The listener, if there is one, hears only about a real change, so it may pass the value it
+     * received back to this method. Before inflation the value is only recorded, and
+     * onFinishInflate shows it. The visibility of the toggle button is left to isShowOpenBottom.
+     */
     public void setOpen(boolean open) {
+        boolean changed = this.open != open;
         this.open = open;
+        if (openLayout == null) {
+            return;
+        }
+        showOpenState();
+        if (changed && openListener != null) {
+            openListener.onOpenChanged(open);
+        }
     }
 
     @Override
@@ -51,6 +67,27 @@
         openButton.setOnClickListener(this);
         // Hidden until isShowOpenBottom decides whether this activity may be toggled.
         openButton.setVisibility(View.GONE);
+        if (open) {
+            // setOpen(true) was called before the child views existed.
+            showOpenState();
+        }
+    }
+
+    /**
+     * Makes the child views match the open field: which of the two forms is visible, and the label
+     * and icon of the toggle button. Neither changes the field nor calls the listener.
+     */
+    private void showOpenState() {
+        if (open) {
+            openLayout.setVisibility(View.VISIBLE);
+            closeLayout.setVisibility(View.GONE);
+            detailedText.setVisibility(View.GONE);
+        } else {
+            openLayout.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.VISIBLE);
+            detailedText.setVisibility(View.VISIBLE);
+        }
+        updateOpenButton();
     }
 
     /**
@@ -77,28 +114,15 @@
 
     /**
      * An END status starts collapsed with the toggle button visible. Any other status starts
-     * expanded with the button hidden, so it cannot be collapsed. The listener is called without a
-     * null check, so it must be registered before this call.
+     * expanded with the button hidden, so the user cannot collapse it. The listener is called last,
+     * even if the state did not change, and without a null check, so it must be registered before
+     * this call.
      */
     public void isShowOpenBottom(Constants.designerActivityStatus activityStatus) {
-        if(activityStatus==Constants.designerActivityStatus.END) {
-            open = false;
-        }else{
-            open=true;
-        }
-
-        if (!open) {
-            openLayout.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.VISIBLE);
-            detailedText.setVisibility(View.VISIBLE);
-        } else {
-            openLayout.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.GONE);
-            detailedText.setVisibility(View.GONE);
-        }
+        open = activityStatus != Constants.designerActivityStatus.END;
+        showOpenState();
         openButton.setVisibility(open ? View.GONE : View.VISIBLE);
         openListener.onOpenChanged(open);
-        updateOpenButton();
     }
 
 
@@ -137,23 +161,10 @@
 
     @Override
     public void onClick(View v) {
-        // Flips open and swaps the same three views as isShowOpenBottom. The button text is
-        // updated before the listener hears the new state.
+        // A tap always flips the state, so setOpen always reports it to a registered listener.
         switch (v.getId()) {
             case R.id.detailed_tv_open:
-                if (open) {
-                    open = false;
-                    openLayout.setVisibility(View.GONE);
-                    closeLayout.setVisibility(View.VISIBLE);
-                    detailedText.setVisibility(View.VISIBLE);
-                } else {
-                    openLayout.setVisibility(View.VISIBLE);
-                    closeLayout.setVisibility(View.GONE);
-                    detailedText.setVisibility(View.GONE);
-                    open = true;
-                }
-                updateOpenButton();
-                openListener.onOpenChanged(open);
+                setOpen(!open);
                 break;
         }
     }
@@ -162,6 +173,10 @@
     private OnOpenChangeListener openListener;
 
     public interface OnOpenChangeListener {
+        /**
+         * Called with the current state once the child views show it. isShowOpenBottom calls this
+         * every time, setOpen and the toggle button only when the state changes.
+         */
         void onOpenChanged(boolean open);
     }
 
